When the app is set to English, the meeting reports list is only partly in English. The report title switches, but the view count keeps its Chinese label, and tapping a row still hands the detail screen a Chinese section label. A report that has no English title shows up with a blank title, even when a Chinese one exists. In English mode both labels should be English, and a missing English title should fall back to the Chinese title, in the row and on the detail screen alike. Chinese mode must stay exactly as it is.

The rows already know about the language setting, but only for one of their texts. The title is picked with `SPUtils.isEnglish(context)`, while the view count two statements further down is a literal "阅读量:" joined to `getViews()`. An English reader therefore gets an English headline with a Chinese caption beneath it. On tap the same split repeats: the title passed to `WebDetailsActivity.start` follows the setting, and the argument right after the content is always "会议报道".

The second gap sits in the title choice itself. The ternary takes `getEn_name()` whenever the setting is English and never looks at what comes back. English titles are probably filled in by hand on the server side and probably lag behind the Chinese ones, so an empty value is a realistic input. In that case the row shows an image, a time and a count with nothing to say what the report is, although `getName()` may hold a perfectly usable title.

Take a report with name "年度会议", en_name "Annual Meeting" and 12 views, with the app in English. Today the row reads "Annual Meeting" and "阅读量:12", and a tap sends "Annual Meeting" with "会议报道". With the new lines the row reads "Annual Meeting" and "Views: 12", and the tap sends "Annual Meeting" with "Meeting Reports". In Chinese the same report gives "年度会议", "阅读量:12" and "会议报道" both before and after.

Now take the same report with an empty en_name, again in English. Today the title is set to the empty string in the row and passed as the empty string on tap. With the new lines both places get "年度会议", while the two labels are still English. A Chinese headline under English labels is a mixed row, but it tells the reader which report this is, and that is worth more than consistency with a blank.

I put the choices into three small private methods, `titleOf`, `viewsOf` and `sectionOf`, instead of growing the inline ternaries. The title rule is needed in two places, the row and the tap, and with a fallback it is no longer a one-glance expression. If it were written out twice, the two copies could drift, and a row could show one title while the detail screen opens with another. A single method makes them agree by construction as long as the setting and the report are the same.

String resources with a translated values folder would be the usual Android route for the labels. I don't take it here because the language comes from `SPUtils`, an app preference, and resource lookup follows the configuration of the context. Whether the app also applies its preference to that configuration still has to be checked, and if it does not, resources would follow the device while the title follows the app. Keeping the labels as constants next to the existing rule ties all the texts to the same switch.

Each method takes the language as a parameter, so binding reads the setting once and uses that value for both the title and the count. A single bind then cannot produce a row in two languages. The tap reads the setting again, as it does today, because a click can come long after the row was bound. If the preference has changed in between, the detail screen gets the current language for title and section label together.

For the emptiness check I use `TextUtils.isEmpty`, which covers both null and the empty string. A title made only of spaces still counts as a title and is shown as it stands; trimming would be a guess about the data that nothing here supports. The fallback also runs one way only. In Chinese mode `getName()` is returned unconditionally, so a report with an empty Chinese name looks the same as it does now, and if both names are empty the English row stays blank too.

The view count value itself is not touched. It is still joined as it comes from `getViews()`, with no grouping or plural handling, and "Views: 1" reads acceptably without a special case. The English label carries a space after the colon because that is normal English typography, while the Chinese constant keeps the exact text used today. The creation time still goes through `DateUtil.timed` in both places; whatever language that string is in, it is a separate question.

One thing needs confirming on the receiving side. The section label is probably just displayed by `WebDetailsActivity`, but if that screen compares it with "会议报道" to decide anything, the English text would take a different path. That should be checked before this goes in. The argument keeps its position and its type, so the call itself needs nothing else, and the content, time, views and description that go with it are the same values as before.

For callers nothing changes in how the adapter is used. `MeetReportsFragment` builds it with `getContext()` and hands it a list, and both keep working without a new call or option. What its users notice is limited to English mode: the two labels and the fallback title. The comments that describe the fixed Chinese label and say that only the title depends on the language become false, so they have to change along with the code, including the summary at the top.

A test should bind a row and read the text views, because the new methods are private and the visible text is what matters. The cases worth pinning are English with both names, English with an empty and with a null en_name, and Chinese with both names, where the count must remain exactly "阅读量:12". For the tap, the started intent should carry the same title as the row and the section label of the current language. `TextUtils` and the views need an Android runtime, so this belongs in an instrumented test or one running on a simulated framework.

@@ -1,6 +1,7 @@
 /*
- * Lists meeting reports from ReportsBean items. Each row shows an image, a title in the chosen
- * language, a formatted creation time and a view count. setList swaps the list and addList appends
+ * Lists meeting reports from ReportsBean items. Each row shows an image, a title, a formatted
+ * creation time and a labelled view count. Title and labels follow the chosen language, and a report
+ * without an English title falls back to its Chinese one. setList swaps the list and addList appends
  * to it, and each call redraws every row. Tapping a row opens WebDetailsActivity with the report's
  * fields passed one by one, including its user serialized to JSON by JsonUtil. The constructor's
  * Context is cast to Activity for that call, so the adapter must be built with an Activity.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,19 @@
  * @description 会议报道
  */
 public class MeetReportsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Label in front of the view count. The count is joined directly after it, so the English
+     * label brings its own space.
+     */
+    private static final String VIEWS_LABEL_CN = "阅读量:";
+    private static final String VIEWS_LABEL_EN = "Views: ";
+
+    /**
+     * Section label handed to the detail screen.
+     */
+    private static final String SECTION_LABEL_CN = "会议报道";
+    private static final String SECTION_LABEL_EN = "Meeting Reports";
 
     /**
      * The empty initial list lets addList append before any setList call. getItemCount still
@@ -71,21 +86,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         DefaultHolder defaultHolder = (DefaultHolder) holder;
         ImageLoader.getIns(context).load(list.get(position).getImage(), defaultHolder.img);
-        defaultHolder.title.setText(SPUtils.isEnglish(context) ? list.get(position).getEn_name() : list.get(position).getName());
+        // Read once per bind, so the texts of one row are always in the same language.
+        boolean english = SPUtils.isEnglish(context);
+        defaultHolder.title.setText(titleOf(list.get(position), english));
         // The creation time goes through DateUtil.timed here and again on tap, so the row and the
         // detail screen show the same string.
         defaultHolder.time.setText(DateUtil.timed(list.get(position).getCreatetime()));
-        // The view count is joined as-is after a fixed Chinese label.
-        defaultHolder.views.setText("阅读量:"+list.get(position).getViews());
+        defaultHolder.views.setText(viewsOf(list.get(position), english));
         defaultHolder.linearContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the title depends on the language setting. Content, description, share
-                // icon, URL, user JSON and image are passed unchanged, and a fixed Chinese section
-                // label goes in as the third argument.
+                // The setting is read again, since it may have changed after the row was bound.
+                // Only the title and the section label depend on it. Content, description, share
+                // icon, URL, user JSON and image are passed unchanged.
+                boolean openInEnglish = SPUtils.isEnglish(context);
                 WebDetailsActivity.start((Activity) context,
-                        SPUtils.isEnglish(context) ? list.get(position).getEn_name() : list.get(position).getName(),
-                        list.get(position).getContent(), "会议报道",
+                        titleOf(list.get(position), openInEnglish),
+                        list.get(position).getContent(), sectionOf(openInEnglish),
                         DateUtil.timed(list.get(position).getCreatetime()),
                         list.get(position).getViews(),
                         list.get(position).getDescription(),
@@ -111,6 +128,31 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * The title for a row and for the detail screen. A report whose English title is missing or
+     * empty keeps its Chinese title in English mode, so that it can still be recognised.
+     */
+    private String titleOf(ReportsBean report, boolean english) {
+        if (english && !TextUtils.isEmpty(report.getEn_name())) {
+            return report.getEn_name();
+        }
+        return report.getName();
+    }
+
+    /**
+     * The view count as it comes from the report, behind the label of the given language.
+     */
+    private String viewsOf(ReportsBean report, boolean english) {
+        return (english ? VIEWS_LABEL_EN : VIEWS_LABEL_CN) + report.getViews();
+    }
+
+    /**
+     * The section label that goes to the detail screen together with the title.
+     */
+    private String sectionOf(boolean english) {
+        return english ? SECTION_LABEL_EN : SECTION_LABEL_CN;
+    }
+
     class DefaultHolder extends RecyclerView.ViewHolder{
         private ImageView img;
         private TextView title;
